A wish list can only be read when its products arrive as a JSON array. Some JSON producers collapse a one-element list into the bare element, and then the whole wish list fails to load over a single product. Please accept a lone product object there and give callers a normal one-product list. Arrays and null must keep reading as they do today.

When the products value is not null, the present code passes it straight to the adapter that gson returns for ProductListTypeTokenC and casts the result to List<ProductVO>. Nothing looks at which kind of value is waiting in the reader. That adapter is probably Gson's own collection adapter, which insists on an opening bracket. If a producer has collapsed a list of one into the bare product, the read most likely ends in an exception and the caller gets no wish list at all, although the product itself is perfectly readable.

The fix is to look at the next token before choosing an adapter. JsonReader.peek does not consume anything, so peeking is harmless even though the null check has already been made. On BEGIN_OBJECT I read one ProductVO through gson.getAdapter(ProductVO.class) and put it in a list; anything else goes to the list adapter exactly as now. I ask gson for the product adapter rather than reading fields by hand, so a lone product follows whatever adapter is registered for that class, which is probably the one the list adapter uses for its elements too. Registering a lenient list adapter on the Gson instance would be the other route, but that could loosen other product lists as well, and the need here is only this one field.

Take a few values for the field. With [{}] the present lines give a list holding one product, and the new lines give the same through the same call. With a bare {} the present lines hand an object to the list adapter, which probably throws; the new lines give a list of size one whose product has no fields set from the JSON. A null still takes the else branch, which sets the wishlist to null and consumes the token. A string or a number still reaches the list adapter and is treated as before, because I only want to widen the input by the one shape that has an obvious meaning.

The list for a lone product should be an ArrayList and not Collections.singletonList. Gson normally hands back a modifiable list, and a caller that adds or removes a product should not hit an UnsupportedOperationException only because the JSON had one element without brackets. The reading goes into a small private static method that takes the gson already held in a local by the surrounding code, so the switch branch stays a single assignment. The remark about the unchecked cast moves along with the cast, since it describes that line only.

A test should read a wish list with a bare product object and check that the list has exactly one element with the expected contents, that another product can be added to it, and that a field following the products is still read correctly, which shows that exactly one value is consumed. Alongside that, an array of two products, an empty array and a null should pin down that those shapes read as they do now.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,9 +132,7 @@
 					
 					// Sets the value in the object.
 					if (is_not_null) {
-						// This cast is unchecked. The element type comes only from the type token,
-						// so a mismatch shows up later, when the list is used.
-						result.wishlist = (List<ProductVO>) gson.getAdapter(new ProductListTypeTokenC()).read(in);
+						result.wishlist = readProducts(gson, in);
 					} else {
 						result.wishlist = null;
 						in.nextNull();
@@ -172,4 +171,29 @@
 		// Return the object.
 		return result;
 	}
+	
+	/**
+	 * Reads the products of a wish list, given as an array or as one lone product object.
+	 *
+	 * @param gson
+	 *            the gson
+	 * @param in
+	 *            the in, placed before a value that is not null
+	 * @return the list of products
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static List<ProductVO> readProducts(Gson gson, JsonReader in) throws IOException {
+		// A lone object stands for a list with just that product.
+		if (in.peek() == JsonToken.BEGIN_OBJECT) {
+			// The list must stay modifiable, as callers may add or remove products.
+			List<ProductVO> products = new ArrayList<ProductVO>();
+			products.add(gson.getAdapter(ProductVO.class).read(in));
+			return products;
+		}
+		
+		// This cast is unchecked. The element type comes only from the type token,
+		// so a mismatch shows up later, when the list is used.
+		return (List<ProductVO>) gson.getAdapter(new ProductListTypeTokenC()).read(in);
+	}
 }
